The Builder's list setter stores whatever list it is given. Appending to the builder's items afterwards throws when the list came from another message, and it silently edits the caller's own list otherwise. The builder should keep its own editable copy.

The setter first checks the elements with `Internal.checkElementsNotNull` and then assigns the argument straight to `this.itineraryDataItems`. The Builder treats that public field as a mutable accumulator: its constructor starts it from `Internal.newMutableList()`, and `newBuilder` fills it through `Internal.copyOf`. The setter is the one path that breaks this. Code probably feeds one message's items into another builder, since `OrderApi` already passes lists around. That message's `itineraryDataItems` was produced by `Internal.immutableCopyOf`, so a later `builder.itineraryDataItems.add(...)` throws `UnsupportedOperationException`. If the caller passes its own `ArrayList` instead, the builder and the caller share one list. Appends on either side then leak into the other until `build` takes its snapshot.

The fix is to copy in the setter exactly as `newBuilder` already does, with `Internal.copyOf("itineraryDataItems", ...)`. That helper is already called in the file with the same arguments, so no new dependency is needed. The null-element check stays first, so a list holding null is still rejected at set time, and a null list still fails there as it does today. I considered leaving the setter alone and copying only in `build`. That would not help, because `build` already copies. The failure happens before `build`, when someone appends to the field.

Two examples show the difference. Take a builder set from a decoded message `other` with two items, then call `builder.itineraryDataItems.add(item)`. Today that throws. With the copy, the builder holds three items and `other` still holds two. In the second case a caller passes an `ArrayList` containing `a`, then appends `b` to it before calling `build`. Today the built message carries `a` and `b`. With the copy it carries only `a`, which is one difference a caller can notice.

The comment above the setter describes the by-reference behaviour, so it has to be rewritten to match. Tests should cover three things. Appending after setting from an immutable list works. The source list stays unchanged when the builder's list is modified. A list containing null is still rejected by the setter.

@@ -163,10 +163,11 @@
 	    }
 	    
 	    public Builder itineraryDataItems(List<ItineraryDataItem> itineraryDataItems) {
-	      // Null elements are rejected, and the list is kept by reference until build passes it to
-	      // the constructor.
+	      // Null elements are rejected, and the list is copied into a mutable list of the Builder's
+	      // own, as newBuilder does, so later changes to either list do not reach the other and
+	      // items can still be appended here even when an immutable list was passed in.
 	      Internal.checkElementsNotNull(itineraryDataItems);
-	      this.itineraryDataItems = itineraryDataItems;
+	      this.itineraryDataItems = Internal.copyOf("itineraryDataItems", itineraryDataItems);
 	      return this;
 	    }
 
